When loading colleagues fails and no list comes back, the screen shows the empty view, as if there were no colleagues. A failed load should leave the displayed colleagues and empty view as they were, while still reporting the error and hiding load-more.

The observer hides the progress indicator, takes the first value of the pair and tests it with one condition: null or empty sets emptyVisibility to 0, which is View.VISIBLE. The second value, the error, is only consulted at the very end. So a null list that comes from a failure is read as the answer "there are no colleagues". Those are different facts: an empty list is a real result, while a null list with an error says nothing about who exists. From there the null list probably travels on towards the adapter too, which is no better for colleagues already on screen.

I want the failure recognised before the list is interpreted. When the list is null and the error is not, the observer hides load-more, hands the error to onAction and returns. I considered returning early on any error, but a result could carry both a list and an error, and dropping that list would lose something that is displayed today. Such a result keeps its present path and still reaches the error handling at the end. Since both paths need the same two calls, they belong in one small private method.

Take a pair of null and an error while emptyVisibility is 8. At present it becomes 0 and the empty view appears; with the new check it stays 8, loadMoreVisibility becomes 8 and onAction receives the error once. An empty list with a null error still sets emptyVisibility to 0, and so does a null list with no error, because neither meets the new condition.

If the very first load fails, the empty view keeps its starting value, so the user relies on whatever onAction does with the error; that is probably a visible message, but it should be checked. A test should pin down the null-with-error pair, asserting that emptyVisibility and the adapter are untouched, and a list-with-error pair, asserting that the error is reported exactly once. The class comment also needs a sentence about this case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each colleague-list result by updating the activity's visibility state, broadcasting
  * the list and feeding the adapter. Each result is a pair of the loaded colleagues and an error.
+ * A result with an error and no list leaves the shown colleagues and the empty view unchanged.
  * In add mode, colleagues whose ids are already in the state's selectedIds are filtered out before
  * display. The load-more control is shown, then hidden when the view model's page equals its page
  * size or when an error is present. Any error is handed to the activity's onAction.
@@ -39,6 +40,12 @@
         // result arrives.
         colleaguesActivity.getState().progressVisibility.set(8);
         Collection collection = (Collection) result.getFirst();
+        // A failed load without a list says nothing about which colleagues exist, so the shown
+        // colleagues and the empty view stay as they are.
+        if (collection == null && result.getSecond() != null) {
+            reportError(result.getSecond());
+            return;
+        }
         if (collection == null || collection.isEmpty()) {
             colleaguesActivity.getState().emptyVisibility.set(0);
         } else {
@@ -86,8 +93,13 @@
         }
         // An error hides load-more regardless of paging and is reported through the activity.
         if (result.getSecond() != null) {
-            colleaguesActivity.getState().loadMoreVisibility.set(8);
-            colleaguesActivity.onAction(ListViewModel.Action.ERROR, result.getSecond());
+            reportError(result.getSecond());
         }
     }
+
+    // Hides load-more and hands the error to the activity.
+    private void reportError(Object error) {
+        this.activity.getState().loadMoreVisibility.set(8);
+        this.activity.onAction(ListViewModel.Action.ERROR, error);
+    }
 }
